editTask and deactivateTask each repeat the same three database writes (task, schedule, activation status) with the same log lines and row-count summing. The sequence should live in one place so the two operations cannot drift apart. Results, order and errors stay exactly as today.

Both editTask and deactivateTask first remove the Quartz trigger and job, then run the same six lines. Each logs "begin update scheduler task" and adds dao.updateTask(task) to result, then does the same for dao.updateSchedule(schedule) and for dao.updateTaskActivationStatus(taskSchedule). Only the surrounding steps differ. editTask unschedules unconditionally and re-activates afterwards. deactivateTask guards its Quartz cleanup with !scheduler.isShutdown() and does not re-activate. If someone changes one copy, for example a new column or a different order, the other silently stops matching.

I will move just the three writes into a private method that returns the summed row count, and both callers will add its result to their own result. I am not folding the Quartz cleanup into it as well. editTask calls unscheduleJob without checking isShutdown, while deactivateTask skips that step on a shut-down scheduler, so sharing it would change how editTask behaves on a shut-down scheduler. I also do not reuse the existing private updateTask(Task) and updateSchedule(Schedule) wrappers. The current lines call dao directly, and the new method sits next to the activation-status write, which has no wrapper, so direct dao calls keep all three symmetric.

Behaviour stays the same. The three writes run in the same order with the same log texts, and any exception from the DAO propagates unchanged. Neither caller catches it, because both only catch SchedulerException. The new method declares throws Exception, and editTask and deactivateTask already declare that too. If the DAO returns 1 for each write, editTask returns 3 both now and afterwards. If updateSchedule throws, updateTaskActivationStatus is still never reached and the exception still leaves the caller.

A test should pin three things. Both editTask and deactivateTask return the sum of the three DAO counts. The writes happen in the order task, schedule, activation status. A failure in the middle write stops the last one and propagates. The existing scheduling tests for deactivation should keep passing untouched.

@@ -488,6 +488,20 @@
     }
 
     /**
+     * Writes the task, the schedule and the assignment activation status in that order and
+     * returns the sum of the three row counts. Shared by editTask and deactivateTask.
+     */
+    private int updateTaskScheduleRows(Task task, Schedule schedule, AssignmentTaskSchedule taskSchedule) throws Exception {
+        log.info("begin update scheduler task");
+        int result = dao.updateTask(task);
+        log.info("begin update scheduler schedule");
+        result += dao.updateSchedule(schedule);
+        log.info("begin update scheduler assignmentTaskSchedule");
+        result += dao.updateTaskActivationStatus(taskSchedule);
+        return result;
+    }
+
+    /**
      * Removes the Quartz trigger and job, writes the three updates, then re-activates through
      * activateTask. activateTask schedules only when the stored flag equals TASK_ACTIVE, using the
      * execution mean already on the input. The result sums the three DAO row counts.
@@ -502,12 +516,7 @@
             log.info("SCH STAT : " + (scheduler.isShutdown()));
             scheduler.unscheduleJob(schedule.getScheduleId().toString(), Scheduler.DEFAULT_GROUP);
             scheduler.deleteJob(task.getTaskId().toString(), Scheduler.DEFAULT_GROUP);
-            log.info("begin update scheduler task");
-            result += dao.updateTask(task);
-            log.info("begin update scheduler schedule");
-            result += dao.updateSchedule(schedule);
-            log.info("begin update scheduler assignmentTaskSchedule");
-            result += dao.updateTaskActivationStatus(taskSchedule);
+            result += updateTaskScheduleRows(task, schedule, taskSchedule);
             log.info("SCH STAT : " + (scheduler.isShutdown()));
             activateTask(taskSchedule);
         } catch (SchedulerException e) {
@@ -535,12 +544,7 @@
                 scheduler.unscheduleJob(schedule.getScheduleId().toString(), Scheduler.DEFAULT_GROUP);
                 scheduler.deleteJob(task.getTaskId().toString(), Scheduler.DEFAULT_GROUP);
             }
-            log.info("begin update scheduler task");
-            result += dao.updateTask(task);
-            log.info("begin update scheduler schedule");
-            result += dao.updateSchedule(schedule);
-            log.info("begin update scheduler assignmentTaskSchedule");
-            result += dao.updateTaskActivationStatus(taskSchedule);
+            result += updateTaskScheduleRows(task, schedule, taskSchedule);
             log.info("SCH STAT : " + (scheduler.isShutdown()));
             return result;
         } catch (SchedulerException e) {
